The font's six on/off properties (bold, italic, normalize heights, strikeout, subscript and superscript) each keep their state in their own copy of the same arrangement. The text describing each property sits on private storage, so five of the getters have no description and the bold getter only talks about defaults.

We want the on/off state held in one place, with one rule for reading it and one for changing it, and every getter saying what it reports. Public signatures and results must stay the same: each property is false until set, none affects another, and subscript and superscript may both be on.

The six on/off properties all follow one pattern: a private boolean, a getter that returns it, and a setter that overwrites it. Nothing differs between them except the name. The repetition is harmless at runtime, but it spreads one idea over six places, and the only statement about the idea as a whole, that the flags default to false, is attached to isBold, where someone looking at isStrikeout has no reason to look.

The descriptions have the same problem. "Gets the value indicating whether the font is italic or not" is written above the private field italic, while isItalic, which callers actually use, has nothing above it but its annotation. The same is true of normalizeHeights, strikeout, subscript and superscript. For bold the getter does have a comment, but it explains the defaults of all the flags and never says what isBold returns.

I want the state to live in one private field, with one private method that answers whether a flag is on and another that turns a flag on or off. Each public accessor then becomes a one-line statement of which flag it concerns. With no separate fields left to describe, the existing descriptions land on the getters naturally, and the remark about defaults moves to the shared field, where it covers all six at once.

For the storage I choose an int with one bit per property. An EnumSet reads nicely too, but it is a mutable object behind a reference. If any subclass copies itself field by field, the two fonts would then share one set, and making one bold would make the other bold. An int is copied by value, just as the booleans are, so that risk does not arise. It also needs no import and no allocation for each font.

I also consider leaving the booleans alone and only moving the comments. That would repair the documentation but keep six declarations of the same thing. The price of the int is a little bit arithmetic, so I confine it to the two helpers, and no accessor contains a mask operation of its own. The six constants are distinct powers of two, from 1 for BOLD up to 32 for SUPERSCRIPT, so no two properties can overlap.

Take a font on which setBold(true), setItalic(true) and setBold(false) are called in that order. Today the field bold goes to true and back to false while italic stays true, so isBold returns false and isItalic returns true. With the shared field the value starts at 0, becomes 1, then 3, then 2. Testing 2 against BOLD gives zero and against ITALIC gives non-zero, so the two getters answer false and true again.

Subscript and superscript deserve their own check, because the setters say outright that neither clears the other. Today setSubscript(true) followed by setSuperscript(true) leaves both booleans true. In the new form the field holds 16 and then 48, and both getters still return true. A later setSubscript(false) leaves 32, so only superscript remains on. The comment in setSubscript speaks of the two being stored independently, which is misleading once they share a field, so I reword it to call them separate flags.

Repeating a call has to stay harmless. Turning on a flag that is already on must not disturb it, which is why the helper uses a bitwise or and not addition: 1 or 1 is still 1. Clearing a flag that is already off uses an and with the complement, which leaves the value as it was. A toggle with exclusive or would be shorter for one direction, but it would get exactly these repeated calls wrong.

One property does change in principle. Two threads that set different flags on the same font at the same moment write to separate booleans today, whereas a shared int is read and then written back, so one of the updates could be lost. The present fields are neither volatile nor guarded by a lock, so they give no visibility promise between threads either, and a font is probably filled in by one thread before anything reads it. I accept that, but it is worth knowing.

Callers should notice nothing. CellStyleMapper reads isBold, isNormalizeHeights, isStrikeout and isSuperscript, and ComparisonFont overrides some of these accessors, such as setBold and isItalic; all signatures stay as they are. The helpers are private and no accessor calls another public one, so an override cannot start intercepting calls it did not receive before. Whether anything reaches the old private fields by reflection still has to be checked, though that is unlikely.

The normalize-heights pair needs slightly more care with its wording. The field and the setter carry the identical sentence, "Normalizes heights for numbers with different heights". If that sentence simply ended up on the getter, it would claim that isNormalizeHeights does something, when it only reports. I therefore phrase the getter's description like the others, as getting a value. I also leave isSuperscript without the @Public annotation that the other getters carry, since whether that is deliberate is a separate question.

A test should use a minimal subclass that overrides none of the accessors, so that it exercises this storage and nothing else. It should check that all six getters start out false, then turn each flag on alone and confirm that the other five stay false. The reverse matters just as much: with all six on, clearing one must leave five on. That pair of checks would catch a duplicated constant or an accessor wired to the wrong flag, which are the realistic mistakes here. Repeated sets and the subscript with superscript combination complete it.

@@ -43,17 +43,40 @@
 	 */
 	void applyColor(b value) {colorData = value.brx();}
 
+	// Bits of the flags field, one for each on/off property of the font.
+	private static final int BOLD = 1;
+	private static final int ITALIC = 1 << 1;
+	private static final int NORMALIZE_HEIGHTS = 1 << 2;
+	private static final int STRIKEOUT = 1 << 3;
+	private static final int SUBSCRIPT = 1 << 4;
+	private static final int SUPERSCRIPT = 1 << 5;
+
+	/**
+	 * On/off properties of the font. No bit is set initially, so every flag is false until its
+	 * setter is called.
+	 */
+	private int flags;
+
+	/**
+	 * Tells whether the given flag is on
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Turns the given flag on or off and leaves the other flags as they are
+	 */
+	private void setFlag(int flag, boolean value) {
+		flags = value ? (flags | flag) : (flags & ~flag);
+	}
+
 	/**
 	 * Gets the value indicating whether the font is bold
 	 */
-	private boolean bold;
-
-	/**
-	 * Boolean flags in this class default to false until their setters are called.
-	 */
 	@Public
 	public boolean isBold() {
-		return bold;
+		return hasFlag(BOLD);
 	}
 
 	/**
@@ -61,17 +84,15 @@
 	 */
 	@Public
 	public void setBold(boolean value) {
-		bold = value;
+		setFlag(BOLD, value);
 	}
 
 	/**
 	 * Gets the value indicating whether the font is italic or not
 	 */
-	private boolean italic;
-
 	@Public
 	public boolean isItalic() {
-		return italic;
+		return hasFlag(ITALIC);
 	}
 
 	/**
@@ -79,35 +100,31 @@
 	 */
 	@Public
 	public void setItalic(boolean value) {
-		italic = value;
+		setFlag(ITALIC, value);
+	}
+
+	/**
+	 * Gets the value indicating whether heights are normalized for numbers with different heights
+	 */
+	@Public
+	public boolean isNormalizeHeights() {
+		return hasFlag(NORMALIZE_HEIGHTS);
 	}
 
 	/**
 	 * Normalizes heights for numbers with different heights
 	 */
-	private boolean normalizeHeights;
-
-	@Public
-	public boolean isNormalizeHeights() {
-		return normalizeHeights;
-	}
-
-	/**
-	 * Normalizes heights for numbers with different heights
-	 */
 	@Public
 	public void setNormalizeHeights(boolean value) {
-		normalizeHeights = value;
+		setFlag(NORMALIZE_HEIGHTS, value);
 	}
 
 	/**
 	 * Gets the value indicating whether the text strikeout
 	 */
-	private boolean strikeout;
-
 	@Public
 	public boolean isStrikeout() {
-		return strikeout;
+		return hasFlag(STRIKEOUT);
 	}
 
 	/**
@@ -115,17 +132,15 @@
 	 */
 	@Public
 	public void setStrikeout(boolean value) {
-		strikeout = value;
+		setFlag(STRIKEOUT, value);
 	}
 
 	/**
 	 * Gets the value indicating whether text is subscript
 	 */
-	private boolean subscript;
-
 	@Public
 	public boolean isSubscript() {
-		return subscript;
+		return hasFlag(SUBSCRIPT);
 	}
 
 	/**
@@ -133,18 +148,16 @@
 	 */
 	@Public
 	public void setSubscript(boolean value) {
-		// Subscript and superscript are stored independently. Setting one does not clear the
+		// Subscript and superscript are separate flags. Setting one does not clear the
 		// other, so both can be true at once.
-		subscript = value;
+		setFlag(SUBSCRIPT, value);
 	}
 
 	/**
 	 * Gets the value indicating whether text is superscript
 	 */
-	private boolean superscript;
-
 	public boolean isSuperscript() {
-		return superscript;
+		return hasFlag(SUPERSCRIPT);
 	}
 
 	/**
@@ -153,7 +166,7 @@
 	@Public
 	public void setSuperscript(boolean value) {
 		// No check against subscript is made here.
-		superscript = value;
+		setFlag(SUPERSCRIPT, value);
 	}
 
 	/**
